EventVotesText can only show the label first, then one space, then the count. A screen that wants "120 Votes" or "Votes: 120" has no way to ask for it. The line also reads badly when a part is missing: a count without a label starts with a stray space, and a label that comes from the layout is not drawn on refresh until something else changes. Let callers choose the order and the text between the two parts, draw no separator next to a missing part, and count a layout label as a change. The default look with both parts present must stay the same.

The text is built in updateSpannableText from the template "$label $count". That one string fixes three things at once: the label comes first, exactly one space follows it, and the space is there whether or not either part has any text. The colouring then relies on the same shape, because start is label.length + 1 and the span runs to the end of the string.

With both parts present this works. For label "Votes" and count "120" the string is "Votes 120", start is 6, and the span covers 6 to 9, which is "120". This result has to survive exactly, since the existing screens set a count and call refreshIfDirty, and they should see no difference when both parts are there.

With a missing label the same code gives " 120" with start 1, so the number is drawn one space in from where the text begins. With a missing count it gives "Votes " with start 6 and a string length of 6, so the code asks for a colour span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE. Such a span colours nothing, and Android's own notes on spans treat an empty exclusive span as something to avoid. Both cases come from the separator being part of the template instead of something that depends on its neighbours.

The order and the separator are choices about wording, and wording depends on the label and the language. "120 Votes" is natural in English, "Votes: 120" suits a compact table, and some languages put no space between a number and the word after it. A caller could try to fake these by putting a colon into the label, but the fixed space still follows it, and no label value can move the count to the front. The support therefore has to be in this view, next to the code that knows where the count sits and which characters to colour.

I model the order as an enum, CountPosition, with BEFORE_LABEL and AFTER_LABEL, and not as a boolean. A call such as setCountPosition(CountPosition.BEFORE_LABEL) explains itself where it is written, while a bare true would not. The separator is a plain non-null String, because an empty string already says "join them directly" and a null would only be a second way to say the same thing. Its default is a single space held in DEFAULT_SEPARATOR, and the default position is AFTER_LABEL, so a view that never calls the new setters keeps today's arrangement.

I also considered a single format pattern with two placeholders, which would cover order and separator together. It makes the view parse the pattern to find where the count landed, and it has no clean answer for a missing part, because the text around a placeholder does not say which side it belongs to. Two small settings give the same useful results, and start stays simple arithmetic.

Both new setters follow the convention the class already has: compare with the stored value, store the new one, and set dirty only when they differ. The header says that setters only record changes and that callers must call refreshIfDirty afterwards, so a caller can set the position, the separator and the count in any sequence and still pay for one rebuild. Redrawing immediately inside the new setters would break that contract and rebuild the text several times per update.

The rebuild first works out gap, which is the separator when both parts are non-empty and an empty string otherwise. The text is then count, gap, label for BEFORE_LABEL, or label, gap, count for AFTER_LABEL. The start of the count is 0 in the first case and label.length + gap.length in the second. The end can no longer be the length of the string, because with the count in front that would colour the label as well, so it becomes start + count.length. The span is set only when the count has text, which removes the zero-length case.

Here is how that plays out with values. For "Votes" and "120" with the defaults, gap is one space, start is 5 + 1 = 6, the end is 9, and the text is "Votes 120", exactly as now. With the separator ": " the text is "Votes: 120", start is 7 and the end is 10. With BEFORE_LABEL and the default separator the text is "120 Votes" and the span covers 0 to 3. With no label the text is "120" and the span again covers 0 to 3, where the present code gives " 120" with a span from 1 to 4. The separator stays outside the span in every case, so a colon takes the label's colour.

A related gap is in applyAttributes. It writes the layout's label straight into the label field, so dirty stays false even though there is now something to draw. If a caller then passes a null count, setCount sees no change either, and refreshIfDirty does nothing, so a view inflated with "Votes" stays blank. Since a lone label now has a proper form, the value should go through setLabel, which marks the view dirty when the layout supplies a label. This is safe inside the constructor, because the property initializers have already run by the time applyAttributes is called.

I do not make applyAttributes draw the text by itself. That would show the label before the first refresh, which changes what a screen shows while its data is loading and goes against the rule that only refreshIfDirty rebuilds the text. With the label merely marked as a change, the first refresh draws it. When a non-null count has been set before that refresh, the refresh would have rebuilt the text anyway.

Some comments need care. The header describes a label followed by a count, which becomes only the default, and it should also say that a label from a layout marks the view dirty. The worked example inside updateSpannableText mentions start 1 for a null label, which will no longer be true, so it needs the new values for both positions. A part that consists only of spaces still counts as present, since the check is for emptiness and not for blankness; trimming would second-guess what the caller passed.

Tests should pin the plain text and the span bounds together, because either can be right while the other is wrong. The cases worth having are both parts with the defaults, the count in front, a longer separator, an empty separator, a missing label, and a missing count with no colour span at all. One more should inflate the view with a label, call refreshIfDirty without setting a count, and expect the label alone. Another should change only the position and check that the next refresh rebuilds the text, while setting the same position again leaves dirty unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a label followed by a count in one TextView, with the count drawn in its own color. The
- * setters only record changes and mark the view dirty. The text is rebuilt only when
+ * Shows a label and a count in one TextView, with the count drawn in its own color. The count
+ * stands after the label by default and can be moved before it, and the text between the two can
+ * be changed. The setters only record changes and mark the view dirty, and a label read from a
+ * layout counts as such a change. The text is rebuilt only when
  * refreshIfDirty is called, so callers must call it after setting values. When the view is
  * inflated with attributes, the label is read from the first entry of the EventVotesText
  * styleable.
@@ -26,6 +28,14 @@
 class EventVotesText : LinearLayout {
 
     /**
+     * The place of the count in the text, relative to the label.
+     */
+    enum class CountPosition {
+        BEFORE_LABEL,
+        AFTER_LABEL
+    }
+
+    /**
      * Property initializers run before any secondary constructor body, so textView and countColor
      * already exist when applyAttributes is called.
      */
@@ -33,6 +43,8 @@
     private var dirty = false
     private var count: String? = null
     private var label: String? = null
+    private var countPosition = CountPosition.AFTER_LABEL
+    private var separator = DEFAULT_SEPARATOR
 
     @ColorInt
     private var countColor = ContextCompat.getColor(context, R.color.event_gold)
@@ -61,7 +73,9 @@
     fun applyAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleables.EventVotesText)
-            label = typedArray.getString(0)
+            // The setter marks the view dirty, so the next refreshIfDirty draws the label even when
+            // no count has been set.
+            setLabel(typedArray.getString(0))
             typedArray.recycle()
         }
 
@@ -96,6 +110,29 @@
         }
     }
 
+    /**
+     * Chooses whether the count is written before or after the label; after it is the default. The
+     * count keeps its own color in both positions.
+     */
+    fun setCountPosition(countPosition: CountPosition) {
+        if (this.countPosition != countPosition) {
+            this.countPosition = countPosition
+            dirty = true
+        }
+    }
+
+    /**
+     * Sets the text between the label and the count, which is one space by default. It is drawn
+     * only when both parts are non-empty, and it does not take the count color. An empty string
+     * joins the two parts directly.
+     */
+    fun setSeparator(separator: String) {
+        if (this.separator != separator) {
+            this.separator = separator
+            dirty = true
+        }
+    }
+
     fun setCountTextColor(@ColorInt color: Int) {
         if (this.countColor != color) {
             this.countColor = color
@@ -116,12 +153,25 @@
     private fun updateSpannableText() {
         val label = getLabel()
         val count = getCount()
-        // Label and count are joined by one space and the span starts after it; label "Votes" with
-        // count "120" gives "Votes 120" with start 6, coloring "120", and a null label gives start
-        // 1.
-        val spannableString = SpannableString("$label $count")
-        val start = label.length + 1
-        spannableString.setSpan(ForegroundColorSpan(countColor), start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A missing part takes the separator with it, so a lone label or count has no stray space.
+        val gap = if (label.isEmpty() || count.isEmpty()) "" else separator
+        // Label "Votes" with count "120" and the default separator gives "Votes 120" with start 6
+        // for AFTER_LABEL, and "120 Votes" with start 0 for BEFORE_LABEL. Both color only "120". A
+        // null label gives "120" with start 0.
+        val text = when (countPosition) {
+            CountPosition.BEFORE_LABEL -> "$count$gap$label"
+            CountPosition.AFTER_LABEL -> "$label$gap$count"
+        }
+        val start = when (countPosition) {
+            CountPosition.BEFORE_LABEL -> 0
+            CountPosition.AFTER_LABEL -> label.length + gap.length
+        }
+        val spannableString = SpannableString(text)
+        // An exclusive span must not be empty, so a missing count gets none.
+        if (count.isNotEmpty()) {
+            val end = start + count.length
+            spannableString.setSpan(ForegroundColorSpan(countColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = spannableString
     }
 
@@ -131,5 +181,6 @@
 
     companion object {
         private val TAG = EventVotesText::class.java.simpleName
+        private const val DEFAULT_SEPARATOR = " "
     }
 }
